The camera produces a broken projection or view whenever a size or scale it divides by is zero. Minimising or collapsing the window hands `reshape` a zero width or height, which yields an infinite or NaN aspect ratio. A camera whose global scale is zero makes `setView` divide by zero. Both cases should leave the rendering state usable instead of filling the matrices with infinities.

`reshape` computes an aspect ratio as `1.0 * w / h` or `1.0 * h / w`, depending on which side is longer. Because the numerator is promoted to double, a zero divisor does not throw. It silently produces Infinity or NaN. With w = 800 and h = 0 the `w > h` branch runs, so aspect is Infinity and left and right become ±Infinity. With w = 0 and h = 600 the else branch gives top and bottom of ±Infinity. With w = 0 and h = 0 the else branch computes 0.0 / 0, which is NaN, and every bound except left and right is NaN. `gluOrtho2D` then builds a projection matrix from those values. Window toolkits commonly report a zero size when a window is minimised, and some report negative sizes during odd resize states.

I could clamp the dimensions to at least 1, but that invents an aspect ratio for a window that cannot show anything. A simpler fix is to return from `reshape` before touching the projection matrix whenever either dimension is not positive. The early return has to come before `glMatrixMode` and `glLoadIdentity`, otherwise the previous projection is wiped and replaced with identity. Returning early keeps whatever projection was last valid. When the window is restored, the next reshape call carries a real size and rebuilds the projection normally.

`setView` has the same kind of weakness. It undoes the camera's scale with `glScaled(1.0 / getGlobalScale(), ...)`. A global scale of zero has no inverse, so this scales by Infinity on both axes. Every vertex transformed afterwards becomes infinite or NaN. A scale of zero can plausibly arise from an animation that shrinks the camera to nothing, or from a parent object scaled to zero. I read the scale once into a local and skip the scaling step when it is exactly zero. The rotation and translation still apply, so the camera stays positioned and oriented and only the degenerate zoom is ignored. Negative scales are left alone on purpose, because they mirror the view and have a proper inverse. Throwing an exception instead would crash the render loop on every frame, which is worse than showing an unzoomed view. I also adjust the comment above the transform, since it promises the camera's full pose is undone.

No caller needs to change. `GameEngine` passes the window size straight through to `reshape` and calls `setView` each frame, and both keep their signatures. For any positive size and non-zero scale the results are exactly as before. For example, 800x600 still produces left and right of about ±1.333 and top and bottom of ±1.

A test with a mocked `GL2` could pin down three things. First, `reshape(gl, 0, 0, 0, 0)` and `reshape(gl, 0, 0, 800, 0)` make no calls on `gl`. Second, `setView` on a camera whose global scale is zero makes no `glScaled` call but still calls `glRotated` and `glTranslated`. Third, for a normal size and scale the call sequence is unchanged.

@@ -56,8 +56,12 @@
         gl.glClearColor(myBackground[0], myBackground[1], myBackground[2], myBackground[3]);
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
         // Undoes the camera's own translate-rotate-scale in reverse order, so the camera's global
-        // pose ends up at the view origin.
-        gl.glScaled(1.0 / getGlobalScale(), 1.0 / getGlobalScale(), 1);
+        // pose ends up at the view origin. A zero global scale has no inverse; dividing by it
+        // would fill the modelview matrix with infinities, so the view is left unscaled instead.
+        double scale = getGlobalScale();
+        if (scale != 0) {
+            gl.glScaled(1.0 / scale, 1.0 / scale, 1);
+        }
         gl.glRotated(-getGlobalRotation(), 0, 0, 1);
         gl.glTranslated(-getGlobalPosition()[0], -getGlobalPosition()[1], 0);
     }
@@ -71,6 +75,12 @@
      * @param h Height.
      */
     public void reshape(GL2 gl, int x, int y, int w, int h) {
+        // A minimised or collapsed window can report a zero (or even negative) size. Dividing by
+        // it below would give an infinite or NaN aspect ratio, so keep the previous projection
+        // until the window has a usable size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         gl.glMatrixMode(GL2.GL_PROJECTION);
         gl.glLoadIdentity();
         double top, right, bottom, left;
